When a trade password check never gets an answer, for example because the connection drops, the code that asked for it hears nothing: neither verifyPassed nor verifyFail is called. A screen waiting on the result cannot re-enable its input or offer a retry. Callers should be able to learn that the request ended with no verdict, and this must be distinct from a wrong password, so nobody is told their password is wrong when it was never judged. This should be opt-in: existing listeners must keep compiling and receive exactly what they receive today.

The listener only hears from this model inside onSuccess. There the model posts "DISMISS" on EventBus, then picks verifyPassed or verifyFail from data.isRight(). The observer overrides nothing else and is never given the listener, and the existing comment says outright that a failed request calls neither method. MyObserver probably shows the user some message of its own, but that does not help the calling code, which cannot tell a slow request from a dead one.

The cheapest fix would be to call verifyFail when the request breaks. I reject it because verifyFail currently means that the server looked at the password and found it wrong. A caller probably shows a wrong-password text there, and a lost connection would then produce a false statement. The third outcome needs its own callback. Adding a method to VerifyListener itself would break every class that implements it, so I declare OutcomeListener inside the model, extending VerifyListener with verifyUnanswered. The model checks for it with instanceof. The signature of verifyTradePwd stays as it is, so a caller that holds the model through its interface type can use the new outcome by passing the richer listener.

Next is where to detect the silent ending. Overriding a failure hook on MyObserver looks natural, but I would be relying on its exact methods and on whether they do work that an override must preserve. An error-only operator in the chain is also too narrow: a server reply that MyObserver declines to treat as a success probably arrives as an ordinary item followed by completion, with no error at all. What I really want to know is whether the request has ended without onSuccess having run. So an AtomicBoolean created per call is set in onSuccess, and doAfterTerminate examines it. That covers both completion and error with a single test.

Position and timing matter here. I put doAfterTerminate after the compose step so that it probably runs on the main thread along with the observer, which is what the transformer's name suggests. It fires after the observer has received the terminal event, so any handling MyObserver does comes first and the listener is told last. I set the flag as the first statement of onSuccess, ahead of the EventBus post, so a subscriber or listener that throws cannot make an answered request look unanswered.

Two inputs show the difference. Suppose the server answers and isRight() is false. Today "DISMISS" is posted and verifyFail is called; with the new code the same two things happen in the same order, and the later check finds the flag true and does nothing. Now suppose the connection times out. Today the listener gets no call. With the new code the flag is still false at the end, so an OutcomeListener gets verifyUnanswered, while a plain VerifyListener fails the instanceof test and still gets nothing.

Some cases stay quiet on purpose. If the subscription is disposed before the request ends, doAfterTerminate does not run; the screen has probably gone by then, so calling back into it would be unwelcome. It still has to be checked that MyObserver does not dispose itself when it meets an unsuccessful reply, since that would suppress the callback too. I also do not post "DISMISS" for an unanswered request: the event belongs to an answered check today, and whatever reacts to it probably closes the password prompt, which a user who wants to retry still needs.

Tests should pin four endings: a right answer gives only verifyPassed, a wrong one only verifyFail, an error gives only verifyUnanswered, and a completion without onSuccess also gives only verifyUnanswered. A plain VerifyListener should be run through the error case to show that it receives no call and causes no cast failure. Two calls on one model, one failing and one answered, should confirm that the flag is not shared. The class comment and the one above onSuccess also need to describe the third outcome.

@@ -4,6 +4,8 @@
  * "traderPassword" in a JSON body, and calls checkTradePsd with the saved token. The constructor's
  * context feeds both the Rx transformer and the observer. On success it posts "DISMISS" on
  * EventBus first, then calls verifyPassed or verifyFail depending on TradePsdCheck.isRight.
+ * When the request ends without such an answer, a listener that is an OutcomeListener gets
+ * verifyUnanswered; any other listener is told nothing, and "DISMISS" is not posted.
  */
 package com.peldetec.yuanzi.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +30,18 @@
 
 public class TradePwdVerifyModel implements ITradePwdVerifyModel{
 
+
+    /**
+     * A VerifyListener that also wants to hear about a request that ended without an answer, when
+     * the password is known neither as right nor as wrong. Pass it to verifyTradePwd like any
+     * other listener.
+     */
+    public interface OutcomeListener extends VerifyListener {
+        /**
+         * The request is over and neither verifyPassed nor verifyFail was called for it.
+         */
+        void verifyUnanswered();
+    }
 
     private Context context;
     public TradePwdVerifyModel(Context context) {
@@ -44,15 +59,27 @@
         param.put("traderPassword", SecurityUtils.getCString(password));
         JSONObject jsonParam = new JSONObject(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam.toString());
+        // One flag per call, so that overlapping checks do not affect each other.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The token is read from PrefTool on every call, so a token changed after construction is
         // still picked up.
         ApiAppClient.INSTANCE.getApiService().checkTradePsd(PrefTool.getString("token"),body)
                 .compose(RxHelper.observableIO2Main(context))
+                // Runs after the observer has received the end of the request, be it completion or
+                // error. A request disposed before its end does not get here.
+                .doAfterTerminate(() -> {
+                    if (!answered.get() && listener instanceof OutcomeListener) {
+                        ((OutcomeListener) listener).verifyUnanswered();
+                    }
+                })
                 .subscribe(new MyObserver<TradePsdCheck>(context) {
                     // Only onSuccess is overridden and the listener is never handed to MyObserver,
-                    // so a failed request calls neither verifyPassed nor verifyFail from here.
+                    // so a failed request calls neither verifyPassed nor verifyFail from here. It
+                    // leaves answered false, which the step above reports.
                     @Override
                     public void onSuccess(TradePsdCheck data) {
+                        // Set first, so that an exception below cannot make this look unanswered.
+                        answered.set(true);
                         EventBus.getDefault().post("DISMISS");
                         if (data.isRight()) {
                             listener.verifyPassed();
